Queued messages are not always shown in full in the conversation timeline. While a conversation has no timeline items yet, anything the user has queued is hidden behind the greeting screen. A queued query that has markdown also never shows how many attachments it carries, although a plain-text one does. Queued messages should appear as soon as they exist, in place of the greeting, and the attachment count should be shown with or without markdown. A conversation opened without a saved scroll position should also start at its queued messages. Otherwise users cannot tell whether their input was accepted.

Two separate conditions keep queued messages from the user. The first is in `Content`, which tests only `items.isEmpty()` before it draws `EmptyState`. The comment above that test admits the consequence: pending items are ignored on this path, so nothing queued appears until at least one timeline item exists. The second is in `QueuedMessageItem`, where a non-null `markdown` wins over `displayText`, and `displayText` is the only value there that carries the attachment count.

Take a new conversation with zero timeline items and one queued query. Today `items.isEmpty()` is true, so the greeting stays up and the query is nowhere on screen. If the condition also requires `state.timelineState.pendingItems` to be empty, the same state goes to `ContentWithItems`, which lists queued user messages after the timeline items. With both lists empty the greeting still appears, so a fresh conversation looks as it does now.

I could instead keep the greeting and draw the queued messages underneath it. That would need a second place that lays out queued rows, and it would still offer suggested queries to someone who has already typed one. The list layout already exists for this purpose, so widening the condition is the smaller and clearer choice. The generating flag on its own still does not replace the greeting, because this change is only about queued input.

Once `ContentWithItems` can start with no timeline items, its initial position deserves a look. The list state starts at `items.size - 1`, coerced to at least 0. With no items and five queued messages that gives index 0, the oldest queued message. With five items and two queued messages it gives index 4, the last timeline item, although the queued rows come after it. Adding `pendingItems.size` to the sum gives 4 and 6 respectively, so the list opens on the newest queued message.

That index ignores the optional shimmer row between the timeline and the queue, so with the placeholder present the start is one row short of the end. I accept this, because reproducing the shimmer condition in the initializer would duplicate logic for a one-row difference. The automatic scrolling probably closes that gap anyway, though this still has to be checked in the running panel. The initializer runs only when the conversation has no saved state, so a restored scroll position is not disturbed.

The attachment count is the second half. For a query with two blobs, the text "Look at these" and parsed markdown, `displayText` is built from the attachments message with 2 and the text, but the `if (markdown != null)` branch draws only the markdown. The computed string is thrown away, and the user sees no sign of the two attachments. The same query without markdown takes the `else if` branch and does show the count.

Dropping the markdown whenever there are blobs would be the shortest fix, but it would lose the formatting. Drawing both strings in full would repeat the query text, since the markdown presumably renders the same words. So I pass the text into the attachments message only when `markdown` is null, and an empty string otherwise. The count then sits in its own row above the markdown. An attachment-only plain query presumably passes an empty text to this message already, but the wording of the resource should be checked for stray punctuation in that case.

This keeps the layout condition simple. `displayText` is drawn whenever it is not empty, and the markdown is drawn below it whenever it is not null. A query with markdown and no blobs has an empty `displayText`, so it renders only its markdown, as today. A plain query with or without blobs gets the same string as before, and its text is still limited to 4 lines. A query with no markdown, text or blobs still falls through to its comments. The `remember` keys have to follow the text that is actually used, so that markdown arriving later recomputes the string instead of leaving the query text duplicated above it.

`QueuedMessageItem` still casts every pending item to `TimelineItemUiState.UserQuery`. An empty timeline now reaches that cast sooner, but the requirement on the contents of the queue is the same. One visible effect remains: if the queue empties before the first timeline item arrives, the greeting returns for that moment. Whether the state holder ever produces such a gap has to be checked there rather than hidden in this composable.

A Compose test should pin down the choice in `Content`: both lists empty shows the greeting, while no items and one queued query shows that query and no greeting. For a queued query it should cover markdown with two blobs, where the count and the markdown both appear and the query text is not repeated in the label. It should also cover markdown without blobs, where no label appears, and plain text with blobs, which must read as it does now. Opening a conversation with no items and five queued messages should create the list state at index 4. The header comment and the comments beside these conditions describe the old behaviour, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Renders a conversation timeline in Compose. Content shows a greeting screen when there are no
- * items. Otherwise ContentWithItems lays out a LazyColumn with the timeline items, an optional
+ * items and no queued user messages. Otherwise ContentWithItems lays out a LazyColumn with the
+ * timeline items, an optional
  * shimmer placeholder and any queued user messages, in that order. TimelineItemRenderer sends each
  * item to the renderer for its subtype. A per-conversation MutableState<Boolean> auto-scroll flag
  * is shared by the launched effects, the pointer input, the nested scroll connection and the
@@ -96,9 +97,9 @@
   modifier: Modifier = Modifier,
 ) {
   val items = state.timelineState.items
-  // An empty item list shows only the greeting; pending items and the generating flag are ignored
-  // on this path, so queued messages are not shown until at least one timeline item exists.
-  if (items.isEmpty()) {
+  // The greeting is shown only while there is nothing to list. A queued message replaces it even
+  // before the first timeline item exists; the generating flag alone does not.
+  if (items.isEmpty() && state.timelineState.pendingItems.isEmpty()) {
     Box(modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
       EmptyState(
         userName = "",
@@ -151,9 +152,11 @@
       conversationId,
       saver = LazyListState.Saver,
     ) {
-      // Runs only when no saved state exists for this conversation and starts at the last item: 5
-      // items give first visible index 4, and an empty list is coerced from -1 to 0.
-      LazyListState((items.size - 1).coerceAtLeast(0), 0)
+      // Runs only when no saved state exists for this conversation and starts at the end of the
+      // list, where queued messages follow the timeline: 5 items and 2 queued messages give first
+      // visible index 6. The optional shimmer row is not counted, so with it showing the start is
+      // one row short of the end.
+      LazyListState((items.size + pendingItems.size - 1).coerceAtLeast(0), 0)
     }
   val scrollBarAdapter = remember(listState, conversationId) { BotScrollAdapter(listState) }
   // Auto-scroll starts on for each conversation; the same state object is passed to the effects,
@@ -329,12 +332,15 @@
   val item = message as TimelineItemUiState.UserQuery
   var isHovered by remember { mutableStateOf(false) }
 
-  // Calculate display text with attachments
-  val displayText = remember(item.text, item.blobs) {
+  // Calculate display text with attachments. Markdown already carries the query text, so next to
+  // markdown this holds only the attachment count, or nothing when there are no attachments.
+  val markdown = item.markdown
+  val plainText = item.text.takeIf { markdown == null }.orEmpty()
+  val displayText = remember(plainText, item.blobs) {
     if (item.blobs.isNotEmpty()) {
-      V2Bundle.message("sml.studiobot.v2.trajectory.queued.attachments", item.blobs.size, item.text)
+      V2Bundle.message("sml.studiobot.v2.trajectory.queued.attachments", item.blobs.size, plainText)
     } else {
-      item.text
+      plainText
     }
   }
 
@@ -351,15 +357,9 @@
   ) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
       // Query Content
-      val markdown = item.markdown
-      // Markdown takes precedence over displayText, so the attachment count is not shown for a
-      // query that has markdown; with neither markdown nor text, only the comments render.
-      if (markdown != null) {
-        StudioBotMarkdown(
-          markdown = markdown,
-          modifier = Modifier.fillMaxWidth(),
-        )
-      } else if (displayText.isNotEmpty()) {
+      // displayText is the plain query text, or just the attachment count when markdown follows
+      // below; with no markdown, text or attachments, only the comments render.
+      if (displayText.isNotEmpty()) {
         Row(
           modifier = Modifier.heightIn(min = 24.dp),
           verticalAlignment = Alignment.CenterVertically,
@@ -374,6 +374,12 @@
           )
           Spacer(modifier = Modifier.weight(1f))
         }
+      }
+      if (markdown != null) {
+        StudioBotMarkdown(
+          markdown = markdown,
+          modifier = Modifier.fillMaxWidth(),
+        )
       }
       // Renders one Comments block per entry; an empty list adds nothing.
       item.comments.forEach {
